The media record keeps its length as two raw strings and its viewing position as plain ints, and its own comment tells every caller to convert them before doing arithmetic. Each screen that draws a progress bar or a "time left" label ends up parsing these strings by hand. When the seconds field is missing, blank or fractional, that parsing throws, and none of it falls back to the clock-style duration text. The record should itself give a safe total length in seconds, the seconds still to play, and a watched percentage from 0 to 100.

Today GeneralMediaInfo exposes duration and duration_in_seconds as Strings, straight from the JSON keys. The comment above them says to convert them before doing arithmetic, and the comment above last_view_time and view_percent says those ints default to 0 when the key is missing. The record gives no help beyond those comments. Every consumer decides for itself how to turn the strings into numbers and how to combine them with last_view_time.

In this program that conversion already happens in at least one presenter, as Integer.parseInt(mediaItem.duration_in_seconds). A null value, an empty string, "1830.0" or " 1830" all throw NumberFormatException there. A payload that sends only the clock-style duration, such as "01:30:00", gives nothing usable at all. The cause sits in this class: it hands out raw text and leaves every caller to parse it, and it states no rule for which of the two fields wins or what "unknown" means.

The feature I want is three small read-only methods on the record itself. getDurationSeconds returns the total length in whole seconds, or 0 when neither field can be read. getRemainingSeconds returns the seconds still to play after last_view_time, never below 0. getWatchedPercent returns a value from 0 to 100. It uses view_percent when the server sent a positive one, and otherwise computes the share from last_view_time and the duration. All three return 0 for "unknown" instead of throwing, because the callers are UI code that draws a bar or a label, and an exception there is worse than an empty bar.

I thought about changing duration_in_seconds to an int so Gson would parse it. That would change the field type that callers use today. Integer.parseInt on an int does not compile, so the presenter line would break. Gson would also fail on the whole payload when the server sends a non-numeric string. A custom TypeAdapter is the other option the annotations suggest, but it changes how the record is read for every list, neighbour and DVR entry. It would also need registering wherever the Gson instance is built, which is outside this class. Plain methods on top of the untouched fields keep the wire format, the field names and the types exactly as they are, so every existing use keeps compiling and getting the same values.

For the order of precedence, duration_in_seconds is the machine-friendly field, so it goes first. It is parsed by a private helper, parseSeconds, which trims the text and reads it as a double so that "1830.0" or "120.5" still work, truncating toward zero. It rejects null, blank text, negatives, NaN, infinities and anything beyond Integer.MAX_VALUE by returning 0. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so the explicit checks matter. When that gives 0, getDurationSeconds falls back to duration through a second helper, parseClock.

parseClock handles the clock text. Without a colon it reads the value as plain seconds through parseSeconds. With colons it splits into at most three parts, read as hours, minutes and seconds from the left, and accumulates total * 60 + part in a long. Anything with more than three parts, an empty part, a non-integer part or a negative part gives 0. I call split(":", -1) and not split(":") because the default drops trailing empty strings. With the default, "1:02:" would quietly read as 62 seconds instead of being rejected. Fractional seconds inside the clock form, such as "00:01:30.5", fail Integer.parseInt and give 0. I accept that, since the seconds field is the one expected to carry precision. The long total is clamped to Integer.MAX_VALUE before it is narrowed.

getRemainingSeconds treats an unknown duration as 0 remaining, not as "everything remains". A caller showing "time left" should hide the label rather than print a wrong figure. last_view_time is clamped at 0 before subtraction, and the result is clamped at 0 too. A position past the end, which happens when the server duration is rounded down, therefore shows 0 and not a negative number.

getWatchedPercent trusts view_percent when it is above 0 and caps it at 100. The server may know better than the client, for example when the duration string is absent. Otherwise it needs both a positive total and a positive last_view_time. It computes (long) last_view_time * 100 / total, so the multiplication cannot overflow an int for long recordings, and then caps the result at 100. Integer division truncates, which matches how a progress bar normally rounds.

Here is an example. With duration_in_seconds "1830", last_view_time 600 and view_percent 0, the presenter's parse gives 1830 today. Under the new methods getDurationSeconds returns 1830 and getRemainingSeconds returns 1230. getWatchedPercent computes 60000 / 1830, which truncates to 32. A second example has duration_in_seconds null and duration "01:30:00". Integer.parseInt(null) throws today. The new getDurationSeconds skips the seconds field, splits the clock into 1, 30 and 0, and returns 1 * 3600 + 30 * 60 + 0 = 5400.

Some edge cases follow from the code as planned. duration_in_seconds "0" falls through to duration, so a real zero-length item whose duration is also "00:00" still reads as 0. "-5" reads as 0 rather than a negative length. " 90 " reads as 90 through trim. A plain "90" in duration, with no colon, reads as 90. view_percent above 100 is shown as 100. None of the new methods write to any field, so calling them has no side effects, and equals and hashCode, which rest on id alone, stay as they are.

The two comments that tell callers to do their own conversion become misleading once the record offers safe readers, so I mend both. The duration comment keeps the fact that the fields are raw Strings and points to getDurationSeconds for arithmetic. The last_view_time comment keeps the note about defaulting to 0 and names the two progress methods. I also extend the top-of-file description by one clause, so the list of what the record covers includes the derived playback progress.

The helpers are private static methods, so Gson's field-based reading ignores them and the JSON shape does not move. The class has no serialVersionUID, so new public methods change the computed one. Instances probably travel between screens as Serializable extras inside a single running build, where that does not matter, but it is worth checking that nothing persists these objects with Java serialization across app updates. The nested AudioTrack and the fields other code reads, such as duration_in_seconds, last_view_time, large_thumb_url and force_list, keep their names and types.

A unit test should pin the precedence: the seconds field wins over the clock text, and the clock text is used when the seconds field is null, blank, "0" or "abc". It should cover the parsing limits: "NaN", "-5", "1:02:", "1:2:3:4" and "00:01:30.5" all give 0, "120.5" gives 120, and "02:05" gives 125. For progress it should check the 1830/600 case giving 1230 and 32. It should check that view_percent 150 gives 100, and that last_view_time beyond the duration gives 0 remaining and 100 percent. Finally it should check that a record with no duration fields at all gives 0 from all three methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * The broad record for any media item, reused for lists, neighbours, DVR entries and page entries:
  * identity and type, text, counts, schedule, pay-per-view and donation settings, stream and
- * download flags, images, ads and audio tracks. Identity for equals and hashCode rests on id
+ * download flags, images, ads and audio tracks, plus safe readers for length and playback
+ * progress derived from the raw duration strings. Identity for equals and hashCode rests on id
  * alone, so collections treat two copies of the same item as one even when their other fields
  * differ.
  */
@@ -146,7 +147,8 @@
     public String large_thumb_url;
 
     /**
-     * duration and duration_in_seconds are both raw Strings; convert them before doing arithmetic.
+     * duration and duration_in_seconds are both raw Strings; use getDurationSeconds() instead of
+     * parsing them by hand before doing arithmetic.
      */
     @SerializedName("duration")
     public String duration;
@@ -167,7 +169,8 @@
     public boolean streaming;
 
     /**
-     * last_view_time and view_percent are ints that default to 0 when the key is missing.
+     * last_view_time and view_percent are ints that default to 0 when the key is missing;
+     * getRemainingSeconds() and getWatchedPercent() combine them with the duration.
      */
     @SerializedName("last_view_time")
     public int last_view_time;
@@ -244,6 +247,47 @@
     public boolean search_external;
 
     public boolean playlist_blocked;
+
+    /**
+     * Total length of the media in whole seconds, or 0 when neither duration field can be read.
+     * duration_in_seconds is preferred; when it is missing or not a positive number, duration is
+     * read as "HH:MM:SS", "MM:SS" or a plain number of seconds.
+     */
+    public int getDurationSeconds() {
+        int seconds = parseSeconds(duration_in_seconds);
+        if (seconds > 0) {
+            return seconds;
+        }
+        return parseClock(duration);
+    }
+
+    /**
+     * Seconds still to play from last_view_time, never below 0; 0 when the duration is unknown.
+     */
+    public int getRemainingSeconds() {
+        int total = getDurationSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        int watched = Math.max(0, last_view_time);
+        return Math.max(0, total - watched);
+    }
+
+    /**
+     * Share of the media already watched, from 0 to 100. view_percent is used when the server
+     * sent a positive one; otherwise it is worked out from last_view_time and the duration.
+     */
+    public int getWatchedPercent() {
+        if (view_percent > 0) {
+            return Math.min(100, view_percent);
+        }
+        int total = getDurationSeconds();
+        if (total <= 0 || last_view_time <= 0) {
+            return 0;
+        }
+        long percent = (long) last_view_time * 100 / total;
+        return (int) Math.min(100, percent);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -260,6 +304,53 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseClock(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return parseSeconds(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int unit;
+            try {
+                unit = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (unit < 0) {
+                return 0;
+            }
+            total = total * 60 + unit;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     /**
      * Static nested, so Gson builds it without an outer instance; language comes from "lang", and
      * isDefault has no annotation.
